A family carries the time its update band expires, but the model cannot say whether that band still applies. A screen has to compare the raw number with the clock itself, and nothing beside the field says that the number is in seconds. The badge text is also produced for any expiry, including one that has passed or was never set. A family should be able to answer whether its band is in force, how long it has left, and what badge to show, with no badge once the band is over. Existing badge calls must keep their results.

The model stores the end of the update band in updateEndTime, a plain Long that defaults to 0, and the only remark beside it says that it is the band's expiry time. The unit appears somewhere else, in the comment above getUpdateEndDay, which says that endTime is in seconds while the formatter expects milliseconds. Anyone who reads only the field can easily compare it with System.currentTimeMillis() directly, and then every real band looks long expired.

The second gap is in getUpdateEndDay. It multiplies endTime by 1000 and passes the result to TimeUtils2.getRemainTimeBadge, whatever the value is. With an endTime of 0, the default for a family that never had a band, the formatter still receives 0 and the caller still gets a String back. What that text says for a past time depends on TimeUtils2 and still has to be checked, but nothing in the returned type tells the caller that there is no band to show.

I want the instance to answer these questions, because it already owns the value. The base is getUpdateBandRemainingMillis, which converts updateEndTime to milliseconds, subtracts the current time and floors the result at 0. isUpdateBandActive is true when that remainder is above 0, and getUpdateBandBadge returns the existing badge while the band is active and null otherwise. Because the yes-or-no answer is derived from the remainder, the two cannot disagree for the same moment.

The obvious alternative is to make getUpdateEndDay itself return null or an empty string for an expired band. I reject that because FamilyModifyModel and FamilyCardHolder already call it, and the latter feeds the result straight into String.format, so a null or empty result would change the text on screen. Its signature and its result therefore stay as they are, and a screen that wants the stricter behaviour calls the new member on its model. The multiplication by 1000 moves into a private helper, bandEndMillis, which the badge and the remaining-time calculation share, so the unit rule lives in one place.

Take an updateEndTime of 90 and a clock at 60000 milliseconds. Today a caller can only get the badge for 90000, and must work out alone whether the band still holds. With the new members the remaining time is 30000, the band is active, and the badge is again the one for 90000. If the clock stands at 90000, the remaining time is 0 and the band is inactive. So the band ends exactly at its expiry and not a moment later, and for an expiry that the real clock has reached, getUpdateBandBadge gives null.

The default needs no special case. An updateEndTime of 0 converts to 0 milliseconds, which is behind any real clock, so the remainder is floored to 0 and there is no badge. All of this rests on updateEndTime being an absolute time counted from the epoch. That is my inference from its description as an expiry time and from a formatter that takes it and produces remaining time, so I state the unit and the starting point in the field's comment.

The two calculations take the current time as a parameter that defaults to the system clock, which lets a test choose the moment and lets a screen use one reading for several questions. The badge method takes only the context. The formatter receives no current time from this class, so it probably reads the clock itself, and a time parameter there would promise control that the method does not have.

A test should pin the remainder and the active flag just before, exactly at and just after the expiry, as well as for the default of 0. It should also check that getUpdateBandBadge is null for an expired band and equals getUpdateEndDay for one far in the future. On the band, the file's opening comment describes only the companion's badge conversion, so I extend it to mention what an instance can now answer.

@@ -2,7 +2,8 @@
  * Holds one family's display and membership data and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, and CREATOR rebuilds instances from that stream. The companion also turns a band expiry
- * given in seconds into a badge string.
+ * given in seconds into a badge string, and each instance can tell whether its own update band is
+ * still in force, how long it has left, and which badge to show meanwhile.
  */
 package com.ixdevex.uplive.family.model
 
@@ -29,7 +30,11 @@
     var memberNumber: Long = 0
     var parentName: String? = null
     var needApply = false //是否需要审核: false不需要审核, true需要审核
-    var updateEndTime: Long = 0 //更新band过期时间
+    /**
+     * 更新band过期时间, in seconds since the epoch, not milliseconds. The default 0 lies in the past
+     * and so counts as no band.
+     */
+    var updateEndTime: Long = 0
     var countryCode = ""
     var level = 0
     var medal = ""
@@ -79,6 +84,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Milliseconds until the update band ends, or 0 if it has ended or was never set. nowMillis is
+     * the current time in milliseconds since the epoch.
+     */
+    fun getUpdateBandRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (bandEndMillis(updateEndTime) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the update band is still in force at nowMillis. It is over from the exact moment of
+     * updateEndTime on.
+     */
+    fun isUpdateBandActive(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return getUpdateBandRemainingMillis(nowMillis) > 0
+    }
+
+    /**
+     * The badge for this family's update band, or null when no band is in force and there is
+     * nothing to show.
+     */
+    fun getUpdateBandBadge(context: Context): String? {
+        return if (isUpdateBandActive()) getUpdateEndDay(context, updateEndTime) else null
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild FamilyModel objects, and naming the
      * companion CREATOR makes it serve as that field.
      */
@@ -95,7 +124,12 @@
         fun getUpdateEndDay(context: Context, endTime: Long): String {
             // Example: an endTime of 90 becomes 90000 before it is passed with the context to
             // TimeUtils2.getRemainTimeBadge.
-            return TimeUtils2.getRemainTimeBadge(context, endTime * 1000)
+            return TimeUtils2.getRemainTimeBadge(context, bandEndMillis(endTime))
+        }
+
+        // Shared by the badge and the remaining-time check, so both read the seconds the same way.
+        private fun bandEndMillis(endTime: Long): Long {
+            return endTime * 1000
         }
     }
 }
